The resolver tests prove that a missing video URI really is missing only by sleeping a fixed 200 ms and hoping the background resolver has seen the channel by then. On a slow machine that check can pass without testing anything. The tests also leave parts of the J12 rule open. Nothing shows that the first usable video item wins when there are several. Nothing covers a channel whose only video item is blank, or a channel with no items. I want "no URI" answers checked only once the resolver has demonstrably caught up, and I want those J12 cases covered.

The test stores level and channel beans and then polls `ChannelResolver.getInstance().getVideoUri` through `videoUri`, trying up to 100 times 20 ms apart. That works well for positive answers, because the loop stops as soon as a non-null URI appears. A negative answer cannot be polled for, though, since null is also what the resolver returns before it has seen the channel. The existing test copes with this by calling `Thread.sleep(200)` and then asserting null for the audio-only channel. Its own comment admits that the null only means something once the resolver has had time. Two hundred milliseconds is a guess. If the background pickup is slower, `assertNull` passes trivially and proves nothing about the audio-only rule.

What I want is a barrier instead of a timer. After storing the channel that should resolve to nothing, I store a second, marker channel with a single non-blank item on a fresh video level. Then I wait for that marker with the existing `videoUri` poll. The resolver picks up stored channels in the background, probably in the order they are created. So once the marker resolves, the channel stored just before it has been processed as well, and a null for it is a real answer. If the marker never resolves within the poll's two seconds, `assertEquals` on the marker fails loudly. The old code would instead have passed silently.

I put this in a helper, `assertNoVideoUri`, next to `videoUri`, because more than one test needs it. I considered keeping the fixed sleep and only lengthening it. That still rests on timing and makes every run slower, while the marker costs about as long as the resolver actually takes. I also considered a hook on the resolver to ask whether it is idle, but that would mean changing production code for a test. The marker uses only `level` and `channel`, which the file already has.

The helper creates its own video level each time through `level("video")`. It does not depend on a level ID from the calling test, and the marker URI sits on its own path segment so it cannot be mistaken for a value under test. Several markers with the same URI on different channels should be harmless, because the resolver answers per channel UUID.

In the existing test the sleep and the first `assertNull` become a single `assertNoVideoUri(audioOnly)`. The check on "no such channel" stays exactly as it is. That ID is never stored, so no barrier is needed, and by the time it runs the resolver has caught up anyway. No check is dropped. The audio-only assertion now carries more weight, not less.

Next come the J12 gaps. The existing channel `before` holds an audio item, a blank video item and then one non-blank video item. It shows that audio and blank items are skipped, but with only one candidate it cannot show that the first one wins. A new test stores a video item with URI source6, an audio item, then a second video item with source7. It must resolve to the source6 URI. Under a rule that took the last video item, it would give source7 and fail. So "first" in the J12 comment becomes pinned rather than assumed.

A second new test covers the null side with the new helper. A channel whose only video item is " ", next to a real audio item, must give no URI. A blank is not usable, and the audio value must not leak through as a fallback. A channel built with `channel()` and no arguments has no items at all and must also give no URI. An empty varargs call is an even count, so the helper's pair loop simply adds nothing, and the odd-count caveat in its comment does not apply.

Take the blank-video channel as an example. Under the present approach, it would be checked after a 200 ms sleep. A slow pickup would return null simply because the channel had not yet been seen. With the barrier, the marker channel is stored after it and `videoUri` polls until it yields `agent.9000://local/R1/level0/marker/video`. Only then is `getVideoUri` asked about the blank-video channel, so a wrong non-null answer cannot slip past unobserved. For the first-wins channel, the poll returns `agent.9000://local/R1/level0/source6/video` on its first non-null read, because a positive answer needs no barrier.

Each new test calls `RouterTestDatabase.use()` first, as the existing one does, so it gets the same database setup. The class header comment changes to say that absence is checked behind a marker rather than after a fixed wait, and the helper's comment explains the ordering assumption it depends on. No production behaviour changes, and nothing outside this test class refers to these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the resolver that finds a channel's video source URI from its items, by storing level and
  * channel beans and then polling the singleton until it has caught up. The data type of a level
- * decides which items count as video.
+ * decides which items count as video. That a channel has no video URI is checked only after a
+ * marker channel stored behind it has resolved, rather than after a fixed wait.
  */
 package com.briberia.adapters.agent.router.monitorwall;
 
@@ -62,6 +63,19 @@
         return uri;
     }
 
+    /**
+     * Asserts that the resolver has no video URI for the channel. A null answer only means
+     * something once the resolver has seen the channel, so this stores a marker channel right
+     * after it and waits until the marker resolves; stored channels are picked up in order, so
+     * by then the channel under test has been seen as well.
+     */
+    private static void assertNoVideoUri(String channel) throws InterruptedException {
+        String marker = "agent.9000://local/R1/level0/marker/video";
+        String markerChannel = channel(level("video"), marker);
+        assertEquals(marker, videoUri(markerChannel));
+        assertNull(ChannelResolver.getInstance().getVideoUri(channel));
+    }
+
     /** J12: the first non-blank item on a video level, for channels stored before and after the resolver started. */
     @Test
     public void videoUriOfStoredChannels() throws Exception {
@@ -78,10 +92,30 @@
         assertEquals("agent.9000://local/R1/level0/source4/video", videoUri(after));
 
         String audioOnly = channel(audio, "agent.9000://local/R1/level1/source5/audio");
-        // A null answer only means something once the resolver has had time to see the channel,
-        // hence the fixed wait.
-        Thread.sleep(200);
-        assertNull(ChannelResolver.getInstance().getVideoUri(audioOnly));
+        assertNoVideoUri(audioOnly);
         assertNull(ChannelResolver.getInstance().getVideoUri("no such channel"));
     }
+
+    /** J12: among several usable video items the first one wins, whatever lies between them. */
+    @Test
+    public void firstVideoItemWins() throws Exception {
+        RouterTestDatabase.use();
+        String video = level("video");
+        String audio = level("audio");
+        String channel = channel(video, "agent.9000://local/R1/level0/source6/video", audio,
+                "agent.9000://local/R1/level1/source6/audio", video,
+                "agent.9000://local/R1/level0/source7/video");
+        assertEquals("agent.9000://local/R1/level0/source6/video", videoUri(channel));
+    }
+
+    /** J12: a channel whose video items are all blank, or that has no items, has no video URI. */
+    @Test
+    public void noVideoUriWithoutUsableVideoItem() throws Exception {
+        RouterTestDatabase.use();
+        String video = level("video");
+        String audio = level("audio");
+        // The audio value must not be taken as a fallback for the blank video item.
+        assertNoVideoUri(channel(video, " ", audio, "agent.9000://local/R1/level1/source8/audio"));
+        assertNoVideoUri(channel());
+    }
 }
